The last page of the profile setup wizard gives no sign of what happens to the final submission. Repeated taps start overlapping submissions, an exception in one is never handled, and no page can tell whether it is running, has succeeded or has failed.

Pages should be able to observe the submission's state. Only one submission may run at a time, and further final calls are ignored meanwhile. A failure should raise the existing error event and allow a retry. Moving to another step should clear a finished result, but not a running submission.

When nextStep is called with isFinal true and AppFlags.isEnabled() returns true, the present code launches submitProfileSetup in viewModelScope and forgets about it. Nothing records that the work has started, nothing handles an exception from it, and nothing is published when it ends. The only feedback on a final call is _errors.markTrue(), and that belongs to the branch where the flag is off. A page can therefore report that submission is unavailable, but not that a submission is running or has failed.

Two concrete problems follow from that launch. If the user taps the last button twice while the flag is on, nextStep(true) runs twice and two coroutines perform the submission side by side. If the completion check throws, for example an IOException, the exception leaves the coroutine uncaught, and on Android that normally terminates the app. The user loses the wizard at its very last step, although an error event that would fit the situation already exists.

I want one observable state that covers the whole submission, so I add an enum with IDLE, RUNNING, DONE and FAILED and expose it as a read-only LiveData, in the same way as step. A single Boolean for progress would be smaller, but it could not distinguish a submission that has not started from one that has succeeded. I also considered raising events on success. However, other code may already observe events with a meaning of its own, so firing it from here could trigger something unintended. A new LiveData affects nobody who does not observe it.

The start of a submission moves into its own private function. It returns at once if the state is RUNNING, and otherwise sets RUNNING before it launches. Setting the state before the launch matters, because a second call must see RUNNING whether or not the coroutine has begun. No lock is needed: assigning value on a LiveData is only allowed on the main thread, so nextStep has to be called there and the check and the assignment cannot interleave with another call. With two quick nextStep(true) calls and the flag on, the present code starts two submissions, while the new code starts one and ignores the second call.

For failures I catch Exception around submitProfileSetup alone, then set FAILED and raise _errors. Cancellation needs care, because clearing the view model cancels viewModelScope and that must not be reported as an error. Rethrowing every CancellationException is the usual answer, but a timeout inside the data layer would also arrive as a CancellationException, and rethrowing it would leave the state at RUNNING for good. Calling ensureActive() first solves both cases: it throws if this coroutine really has been cancelled, and otherwise the exception counts as a failure. For an IOException, the state goes from RUNNING to FAILED and the error event fires, where today the exception goes unhandled.

DONE is assigned after the try block, not inside it. LiveData calls its active observers during the assignment, so an exception from an observer inside the try would be mistaken for a failed submission. DONE means only that the submission returned without throwing. Whether the completion check also reports an incomplete profile through a return value still has to be checked in the repository; today nothing is done with such a value, and I leave that as it is.

The fragments of the wizard obtain this view model through hiltNavGraphViewModels with R.id.profileSetup, so they share one instance and a result outlives the page that caused it. If a submission fails on step 3 and the user returns to step 2 to correct something, FAILED would still be there when the last page opens again. setStep therefore returns DONE or FAILED to IDLE when the index actually changes, and it does so before _step is assigned, so that step observers already see the cleared state. RUNNING is left alone, because clearing it would allow a second submission beside the first.

Callers keep the same functions and signatures. The start number page, which calls nextStep(false), does not reach the submission path, and a final call with the flag off still raises only the error event. What observers of errors will notice is that the event can now also arrive some time after a final call, when the submission has failed. A final call after DONE or FAILED starts a new submission, so a retry needs nothing special. The comment at the top of the file has to describe all this as well.

A test should use a repository whose completion check can be suspended, and call nextStep(true) twice with the flag on. It should expect one check, RUNNING during it and DONE afterwards. A second test should let the check throw and expect FAILED, one error event and a successful retry. Further cases should pin down that a timeout ends in FAILED, that clearing the view model raises no error, and that setStep with a new index resets FAILED but not RUNNING.

@@ -2,7 +2,8 @@
  * Drives the profile setup wizard: it holds the current step index, starting at 0, and the role,
  * taken from stored preferences or else PARTICIPANT. Pages call nextStep to advance; a final call
  * submits the setup on a background thread when the app flag is enabled and raises an error event
- * otherwise.
+ * otherwise. Only one submission runs at a time. Its progress is published as submitState, and a
+ * submission that fails raises the error event as well and may be started again.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import liveevent.MutableLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.ProfileRole
@@ -45,12 +47,28 @@
     private val _errors = MutableLiveEvent<Unit>()
     val errors = _errors
 
+    /** Where the final submission stands, so that pages can show progress and offer a retry. */
+    enum class SubmitState {
+        /** Nothing was submitted from the current step yet. */
+        IDLE,
+
+        /** A submission is under way; further final calls are ignored. */
+        RUNNING,
+
+        /** The last submission returned without an exception. */
+        DONE,
+
+        /** The last submission threw; the error event was raised too. */
+        FAILED,
+    }
+
+    private val _submitState = MutableLiveData(SubmitState.IDLE)
+    val submitState: LiveData<SubmitState> = _submitState
+
     fun nextStep(isFinal: Boolean) {
         if (isFinal) {
             if (AppFlags.isEnabled()) {
-                viewModelScope.launch {
-                    submitProfileSetup()
-                }
+                startSubmission()
             } else {
                 _errors.markTrue()
             }
@@ -64,7 +82,30 @@
         // Skipping an equal index avoids notifying step observers again, since setting a LiveData
         // value notifies them even when it is unchanged.
         if (_step.value != index) {
+            // A finished result belongs to the step being left; a running submission still counts.
+            val state = _submitState.value
+            if (state == SubmitState.DONE || state == SubmitState.FAILED) {
+                _submitState.value = SubmitState.IDLE
+            }
             _step.value = index
+        }
+    }
+
+    private fun startSubmission() {
+        if (_submitState.value == SubmitState.RUNNING) return
+        // Set before launching, so that a repeated tap already finds the submission running.
+        _submitState.value = SubmitState.RUNNING
+        viewModelScope.launch {
+            try {
+                submitProfileSetup()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; a timeout further down is a failure.
+                ensureActive()
+                _submitState.value = SubmitState.FAILED
+                _errors.markTrue()
+                return@launch
+            }
+            _submitState.value = SubmitState.DONE
         }
     }
 
